The producer list for a category is supposed to come back in alphabetical order, but today the order is whatever SQLite's plain "name ASC" produces. That comparison works on raw bytes: capitalised names all come before lower-case ones, and any name that starts with an accented letter ends up after "z". For a catalogue of Spanish cider makers and cider houses, many names have accents or mixed case, so the list looks shuffled. The category list should be ordered the way a Spanish reader expects, ignoring case and keeping accented letters next to their plain forms. The filtering by category must stay exactly as it is.

getAllProducersByCategoryId asks SQLite for every producer row with "name ASC" as the order clause. It keeps the rows whose id_category equals the argument and adds them to a Producers object in cursor order. The doc comment above it says the result is "in alphabetical order". That promise depends entirely on how SQLite compares the name column.

The table is probably created without a collation on name, so SQLite falls back to BINARY. BINARY compares the encoded bytes. Every upper-case ASCII letter is below every lower-case one, and every non-ASCII character is above both, because its UTF-8 lead byte is 0xC2 or higher. Take three producers in the same category named "El Gaitero", "menéndez" and "Ánxel". The present code returns them as "El Gaitero", "menéndez", "Ánxel": E is 0x45, m is 0x6D, and Á starts with 0xC3. A person would read that list as "Ánxel", "El Gaitero", "menéndez". A simpler pair gives the same problem: "Zapiain" and "alfa" come back with "Zapiain" first.

The code itself suggests two ways out. One is to change the order clause to "name COLLATE NOCASE ASC". NOCASE only folds the 26 ASCII letters, so it fixes "alfa" against "Zapiain" but still puts "Ánxel" after every plain name. The other is to register a locale collation on the database side. That depends on how the helper opens the database and on what the device supports, and it reaches outside this class. Sorting in Java with java.text.Collator for Spanish uses only the standard library, works the same on every device, and keeps the whole change inside this class. The method already scans every row in Java to filter by category, so sorting the filtered rows afterwards adds no new pattern to the class.

For the collator I use Collator.getInstance with a Spanish locale held in a SPANISH constant next to allColumns, and I set the strength to SECONDARY. At that strength case is ignored, so "alfa" and "Alfa" fall together, while accents still count as a secondary difference. "Anxel" and "Ánxel" therefore sort next to each other instead of being split across the list. The Spanish rules should also give ñ its own place after n, which a generic root collation may not do. I keep that as a side benefit and do not put it in the comments.

Two names can compare equal at secondary strength and still be different strings, such as "el gaitero" and "El Gaitero". To keep the output fully deterministic, equal collation results fall back to String.compareTo on the exact text, and then to the _id. The _id tie-break covers two producers with identical names. Without it their order would depend on Collections.sort receiving rows in SQLite's unspecified order. Collections.sort is stable, but the input order is not something I want the result to rest on.

Names can be NULL in the table, and cursor.getString(1) then gives null. Under SQLite's ASC ordering NULL sorts before every value, so producers without a name currently come first. I keep that. If exactly one name is null, that producer comes first. If both are null, the comparison goes straight to the ids. The collator is never handed a null, because Collator.compare would throw on one.

For the id comparison I read getId into a long. deleteProducers already does `long id = producer.getId();`, so that assignment is known to compile whether getId returns int or long. The comparison is written out with explicit branches rather than subtraction so that large values cannot overflow. The comparator is an anonymous Comparator class, not a lambda, because nothing in this class suggests the Android build targets a newer Java level.

About Producers I know only addProducer and size from how it is used. I do not know whether it can be sorted in place or offers any list view. So the method collects the matches in a java.util.List, sorts that list with a private sortByName helper, and then feeds the sorted producers into a fresh Producers object in order. That needs imports for Collator, ArrayList, Collections, Comparator, List and Locale. They go in their own java block after the existing com imports.

Since the final order now comes entirely from the Java sort, the "name ASC" argument to the query no longer has any effect. I pass null as the order clause, the same as getAllProducers does. I add a short comment at the sort call explaining why the database order is not used, so nobody puts "name ASC" back thinking it is enough. The doc comment has to change too. Its claim that "SQLite sorts the rows by name and the id_category filter keeps that order" becomes false, so it now says the method filters by id_category and returns the matches in Spanish alphabetical order.

The filtering itself is unchanged. The comparison is still `producer.getIdCategory() == id`, every row is still read through cursorToProducer, and the cursor is opened and closed the same way. A category with no producers still yields an empty Producers, so a call like getAllProducersByCategoryId(7) on a table without such rows still has size zero. For ASCII names that all start with a capital, such as "Alfa", "Beta" and "Gamma", the order is the same as before, because binary and Spanish collation agree on them.

The only difference a caller sees is order, in the cases where the two orderings disagree. ProducersActivity lists producers through this method, probably straight into a list the user scrolls. It receives the same Producers type and the same set of entries, now arranged as a reader would expect. getAllProducers, getProducerById, createProducer and the delete methods are untouched. getAllProducers keeps its documented "whatever SQLite returns" order, since nothing asks for it to be sorted.

A test should insert producers in one category named "menéndez", "El Gaitero" and "Ánxel", plus one in another category. It should check that the category query returns exactly the three, in the order "Ánxel", "El Gaitero", "menéndez". A second case should cover "alfa" and "Zapiain", and one more should insert two producers with the same name and check that the lower _id comes first. A producer with a null name should appear at the head of its category. The existing checks on category sizes should keep passing unchanged.

One cost is that a Collator is created on every call. The category lists are small and the method already reads the whole table, so this is negligible next to the query. Keeping the collator local also avoids sharing a mutable Collator across threads, which the class has no reason to take on.

@@ -16,6 +16,13 @@
 import com.talnetor.sidraysidrerias.model.Producer;
 import com.talnetor.sidraysidrerias.model.Producers;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ProducerDataSource {
 	// Database fields
 		private SQLiteDatabase database;
@@ -25,6 +32,10 @@
 		 * order here must match that mapper.
 		 */
 		private String[] allColumns = { "_id", "name", "description", "image", "image_mini", "history", "facebook", "twitter", "address", "contact", "contact_url", "app_ios_url", "app_android_url", "web_url", "news", "id_category" };
+		/**
+		 * Locale whose collation rules decide the alphabetical order of producer names.
+		 */
+		private static final Locale SPANISH = new Locale("es", "ES");
 
 		public ProducerDataSource(Context context) {
 			dbHelper = new MySQLiteHelper(context);
@@ -102,26 +113,35 @@
 		}
 		
 		/**
-		 * SQLite sorts the rows by name and the id_category filter keeps that order, so for
-		 * category 3 the result holds only producers with id_category 3, in alphabetical order.
+		 * Keeps only the producers whose id_category equals id and returns them in Spanish
+		 * alphabetical order (see sortByName), so for category 3 the result holds only producers
+		 * with id_category 3, with lower-case and accented names in their proper place.
 		 */
 		public Producers getAllProducersByCategoryId(int id){
-			Producers producers = new Producers();
-
-			Cursor cursor = database.query("producer",
-					allColumns, null, null, null, null, "name ASC");
+			List<Producer> matching = new ArrayList<Producer>();
+
+			Cursor cursor = database.query("producer",
+					allColumns, null, null, null, null, null);
 
 			// Para cada una de las entidades
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Producer producer = cursorToProducer(cursor);
 				if (producer.getIdCategory() == id){
-					producers.addProducer(producer);
+					matching.add(producer);
 				}
 				cursor.moveToNext();
 			}
 			// Close the cursor
 			cursor.close();
+
+			// SQLite's own ORDER BY compares raw bytes, which puts "Zapiain" before "alfa" and
+			// every accented initial after "z"; sorting here uses Spanish collation instead.
+			sortByName(matching);
+			Producers producers = new Producers();
+			for (Producer producer : matching) {
+				producers.addProducer(producer);
+			}
 			return producers;
 		}
 		
@@ -149,6 +169,48 @@
 			return returnedProducer;
 		}
 		
+
+		/**
+		 * Sorts producers by name the way a Spanish reader expects: case is ignored and an
+		 * accented letter sits next to its plain form, so "Ánxel" comes before "El Gaitero" and
+		 * "alfa" before "Zapiain". Producers without a name come first, as SQLite's ascending
+		 * order puts NULL first. Names that collate equal keep a fixed order by their exact text
+		 * and then by _id.
+		 */
+		private void sortByName(List<Producer> producers) {
+			final Collator collator = Collator.getInstance(SPANISH);
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(producers, new Comparator<Producer>() {
+				@Override
+				public int compare(Producer first, Producer second) {
+					String firstName = first.getName();
+					String secondName = second.getName();
+					if (firstName == null || secondName == null) {
+						if (firstName == null && secondName == null) {
+							return compareIds(first, second);
+						}
+						return firstName == null ? -1 : 1;
+					}
+					int result = collator.compare(firstName, secondName);
+					if (result == 0) {
+						result = firstName.compareTo(secondName);
+					}
+					if (result == 0) {
+						result = compareIds(first, second);
+					}
+					return result;
+				}
+			});
+		}
+
+		private static int compareIds(Producer first, Producer second) {
+			long firstId = first.getId();
+			long secondId = second.getId();
+			if (firstId < secondId) {
+				return -1;
+			}
+			return firstId == secondId ? 0 : 1;
+		}
 
 		/**
 		 * Unlike the business mapper, index 15 is read with getInt because it holds the category
